The netherite chainmail armor pieces each carry their own copy of the texture lookup. Four nested classes repeat the same method and hard-code a full texture path. The only real rule is that leggings use the second texture layer and every other piece uses the first. That rule lives nowhere, so renaming the textures or adding a piece means editing several copies that can drift apart. The texture rule should live once in the shared armor base and be driven by the piece's armor type. Every piece must keep returning exactly the path it returns today.

Today the abstract base does one thing in its constructor. It builds an anonymous ArmorMaterial and passes it to ArmorItem together with the piece's ArmorItem.Type and properties. Everything visual is left to the four nested classes. Boots, Chestplate and Helmet each define getArmorTexture returning the literal "not_lazy_chainmail:textures/models/armor/netherite__layer_1.png". Leggings defines the same method returning the layer_2 variant. None of the four looks at its arguments. The only thing that decides the path is which class the method is written in.

That is the weakness. The per-piece difference is a single fact: leggings render from the second layer, the rest from the first. That fact is expressed as four independent string literals. Each literal repeats the namespace, the folder and the "netherite__layer_" stem. A typo or rename in one copy goes unnoticed until that piece renders without its texture. The base already knows which type each piece is, because each constructor passes ArmorItem.Type.BOOTS, LEGGINGS, CHESTPLATE or HELMET straight through. So the rule can be stated once, in terms of the type, in the one class that sees it.

The base constructor therefore remembers the type it was given in a private final field, pieceType. I pick that name so it cannot collide with anything ArmorItem keeps under its own name. The base gets a single getArmorTexture with the same signature the pieces use now. It joins a shared prefix constant, the layer number and ".png". The layer number comes from a small static helper that returns 2 for ArmorItem.Type.LEGGINGS and 1 for every other type. After that, the four nested classes shrink to just their constructors. They differ only in the type they pass, which was already the intent of the header comment.

Storing the type in a field is simpler than recovering it later from the inherited item. ArmorItem probably exposes the type through an accessor of its own, but this file never calls one. I would rather not lean on a member whose name and behaviour I have not seen used here. The constructor parameter is right there, and assigning it after the super call is plain Java. The anonymous material does not interfere, since its methods take their own type parameter.

I also consider choosing the layer from the slot argument instead of the stored type. The slot is what the renderer asks about. However, every current method ignores its arguments, and the Leggings javadoc states that no argument changes the result. Switching to the slot would change what an odd call returns, for example asking the helmet for its texture in the legs slot. Deriving the layer from the piece's own type keeps the result independent of the arguments, exactly as now. The only difference is that the rule is written once.

The outputs must match character for character. The prefix constant is "not_lazy_chainmail:textures/models/armor/netherite__layer_". Take Leggings called with any stack, a null entity, any slot and any layer string. Today it returns "not_lazy_chainmail:textures/models/armor/netherite__layer_2.png". Under the new base method its stored type is ArmorItem.Type.LEGGINGS, the helper gives 2, and the joined string is that same path. For Helmet, today's literal is "not_lazy_chainmail:textures/models/armor/netherite__layer_1.png". The stored type is ArmorItem.Type.HELMET, the helper gives 1, and the result is identical. Boots and Chestplate follow the Helmet case.

The registry entries construct the pieces with their no-argument constructors, as in new NetheriteChainmailItem.Helmet(). Those constructors and the nested class names stay as they are. Each registered item therefore still builds, still has the same material values, and still answers getArmorTexture with the same string. Nothing about item identity, registry names or the material changes. Saved worlds and texture assets are unaffected.

The base method carries no @Override annotation. The current piece methods have none either, and I keep the file's style. The method is probably the Forge item hook for armor textures. Moving it into the superclass does not change how it is found, because each piece simply inherits it instead of declaring it. I leave it non-final, so a later piece with a special texture can still override it the way all four do today.

The Leggings javadoc explaining the layer_2 exception currently sits on a method that goes away. Its content moves to the base method, reworded as the general rule: leggings use layer_2, the others layer_1, and no argument changes the result. The header comment also needs mending. It says the piece classes differ in the type they pass and the texture path they return, which stops being true. It should say the base remembers the type and picks the texture from it.

I deliberately leave the material alone. The comment inside the constructor notes that a fresh anonymous ArmorMaterial is built per constructor call. Hoisting it to a shared constant is a reasonable idea, but it is a separate concern. It would also mean re-indenting the entire material body. The stat arrays indexed by type.m_266308_().m_20749_() are untouched too, as are the durability and defense values they produce, such as 416 at index 0 of the durability table and 7 at index 2 of the defense table.

One edge is a type outside the four constants, if ArmorItem.Type ever grows one. The helper's fallback gives layer 1 rather than throwing, the same layer three of the four pieces use now. The material's arrays would still throw on an out-of-range index, as the existing comment already warns, so the new code introduces no failure mode of its own.

A test should pin down all four exact paths: Boots, Chestplate and Helmet return the layer_1 path, and Leggings returns the layer_2 path. For each piece it should pass several different slots and layer strings, including null entity and stack, and assert the result never changes. That guards both the string assembly and the promise that arguments are ignored.

@@ -1,6 +1,7 @@
 /*
- * Abstract armor base whose constructor builds an anonymous ArmorMaterial. The four nested piece
- * classes differ only in the ArmorItem.Type they pass and the texture path they return. Each piece
+ * Abstract armor base whose constructor builds an anonymous ArmorMaterial and remembers the piece's
+ * ArmorItem.Type. The four nested piece classes differ only in the type they pass; the texture path
+ * is chosen once in the base from that type. Each piece
  * hands fresh Properties with m_41486_ set, and the per-piece numbers come from arrays indexed by
  * type.m_266308_().m_20749_().
  */
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteChainmailItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "not_lazy_chainmail:textures/models/armor/netherite__layer_";
+
+	// The type this piece was built with; it alone decides which texture layer the piece uses.
+	private final ArmorItem.Type pieceType;
+
 	public NetheriteChainmailItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so every armor piece holds
 		// its own instance with the same values.
@@ -67,15 +73,24 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings return the layer_2 texture, while the other three pieces return layer_1. The layer
+	 * follows from the piece's own type, so no argument changes the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + textureLayer(pieceType) + ".png";
+	}
+
+	private static int textureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Boots extends NetheriteChainmailItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "not_lazy_chainmail:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -83,23 +98,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * Leggings alone return the layer_2 texture, while the other three pieces return layer_1;
-		 * no argument changes the result.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "not_lazy_chainmail:textures/models/armor/netherite__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends NetheriteChainmailItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "not_lazy_chainmail:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -107,9 +110,5 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "not_lazy_chainmail:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
